MainActivity does work it then throws away. Each time the user data is updated, it builds a complete fragment for the required screen just to compare its class with the one in flContent, and usually drops it. In a similar way, each back-press handler registration adds its own cleanup observer, even when the same fragment registers again. Please tidy both so that a fragment is built only when it will be shown, and the cleanup is not duplicated. Which screen each user gets, when it is replaced, and how handlers are kept and dropped must stay the same.

The part that bothers me most is showScreen. It takes a user, runs a when over it, and each branch constructs a fragment: LoginFragment directly, the other two through newInstance and createInstance. Only after that does it look up what flContent holds and compare the two classes. The new object therefore has two jobs. It is the thing to show, and it is also the only way the code can say which screen is wanted. When the classes match, only the second job was needed, and the object is discarded. The existing comment even admits this.

The observer in onCreate sends every emission of userLiveData through this method, so the discarded case is the ordinary one: once a user is logged in, any later update to the same user probably needs no change of screen. The cost is not dramatic, but the code is awkward to read, because a reader has to work out that a freshly built fragment is sometimes only a type token. It also means that whatever the factory functions do runs on updates that change nothing on the screen.

Take a user whose loginChangeRequired is false, emitted twice, with LoginFragment in flContent at the start. Today the first emission builds a NavFragment, sees a different class and replaces the login screen. Once that transaction has run, the second emission builds another NavFragment, finds the same class in flContent and drops it. With the choice separated from the construction, the first emission resolves to NAVIGATION, isShownBy returns false for the LoginFragment, and create runs once. The second resolves to NAVIGATION again, isShownBy returns true, and nothing is built.

So I want a small value that names the screen. A private enum fits: there are three fixed cases, and each has a fragment class to compare with and a way to build an instance. The user-to-screen rule moves into forUser with the same order of conditions, so a null user still gives login, loginChangeRequired still wins over navigation, and everything else goes to navigation. showScreen is then left with one question, whether the screen is already there, and one action.

A lighter alternative is to have the when return just a class and instantiate it by reflection. I do not like that, because it would bypass newInstance and createInstance, which may set arguments. A second when for construction would keep the factories but repeat the rule, and the two could drift apart. Keeping the class and the factory side by side in one enum entry avoids both problems.

The comparison has to stay exact. Today it is on javaClass, not an is check, and a null current fragment counts as different. isShownBy compares fragment?.javaClass with fragmentClass, so an empty flContent gives null on the left, the result is false, and the fragment is created. One assumption comes in here: the class written in each entry must be the class its factory really returns. For LoginFragment that is plain from the constructor call. For the other two it is probably so from the names, but I should check that neither factory returns a subclass, because then the comparison would never match and every emission would replace the fragment.

The same kind of waste shows in setBackPressHandler. The map keeps one handler per fragment, and the comment above it says that registering again replaces the handler but keeps its place. The lifecycle side does not follow that rule: every call creates a new anonymous LifecycleObserver and adds it. Suppose a fragment registers handler A and then handler B. The map holds only B, but the fragment's lifecycle holds two observers. On destroy, one removes the entry and the other removes nothing. The result is right, yet the second observer has no purpose.

The observer differs between calls only in the fragment it captures, and an ON_DESTROY method may receive the LifecycleOwner as an argument. One observer held by the activity can therefore serve all fragments, removing the entry for the owner it is given. For the A then B case, addObserver gets the same object twice, and the lifecycle registry ignores an observer it already holds, so one cleanup remains. Even if it ran twice, the second removal would be harmless, just as it is now. The owner of fragment.lifecycle is the fragment itself, so the cast to Fragment is safe and the map key matches.

I also consider adding the observer only when the map had no earlier entry for the fragment. That works as well, but it ties the lifecycle call to the return value of a map operation and still creates an object per fragment. The shared observer says more directly what it is, and setBackPressHandler shrinks to two statements. It needs an import of LifecycleOwner and nothing else new from the library.

Nothing changes for callers. setBackPressHandler keeps its signature, and BackPressHandler stays where it is; NavFragment implements that interface with an anonymous object, and this keeps compiling. Screen is private, so no other file can come to depend on it. The only thing other code could notice is that the factory functions and the LoginFragment constructor no longer run on emissions that leave the screen alone, which is the point of the work.

A test should pin down both halves. For the screens: a null user shows LoginFragment, a user with loginChangeRequired shows ChangeCredentialsFragment, any other user shows NavFragment, and a second emission of the same kind leaves the identical instance in flContent once the first transaction has been executed. For the handlers: registering twice for one fragment asks only the later handler, and after that fragment is destroyed Back no longer reaches it, while a handler of another living fragment is still asked. That last case matters because the cleanup is now shared and must remove only the entry of its own owner.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
@@ -32,21 +33,51 @@
     }
 
     /**
+     * The screens flContent can hold. [fragmentClass] is compared with the fragment on display, so
+     * [create] has to build a fragment only when it is going to be shown.
+     */
+    private enum class Screen(
+        private val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        LOGIN(LoginFragment::class.java, { LoginFragment() }),
+        CHANGE_CREDENTIALS(
+            ChangeCredentialsFragment::class.java,
+            { ChangeCredentialsFragment.newInstance() }
+        ),
+        NAVIGATION(NavFragment::class.java, { NavFragment.createInstance() });
+
+        fun isShownBy(fragment: Fragment?): Boolean = fragment?.javaClass == fragmentClass
+
+        companion object {
+            fun forUser(user: User?): Screen = when {
+                user == null -> LOGIN
+                user.loginChangeRequired -> CHANGE_CREDENTIALS
+                else -> NAVIGATION
+            }
+        }
+    }
+
+    /**
      * Insertion order is kept, so handlers are asked in registration order. Registering again for
      * the same fragment replaces its handler but keeps its place.
      */
     private val backPressHandlers = LinkedHashMap<Fragment, BackPressHandler>()
 
+    /**
+     * Drops the handler of a fragment that is destroyed, so destroyed fragments are not kept in
+     * the map. One observer serves all fragments.
+     */
+    private val handlerCleanup = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy(owner: LifecycleOwner) {
+            backPressHandlers.remove(owner as Fragment)
+        }
+    }
+
     fun setBackPressHandler(fragment: Fragment, handler: BackPressHandler) {
         backPressHandlers[fragment] = handler
-        // The handler is dropped when the fragment is destroyed, so destroyed fragments are not
-        // kept in the map.
-        fragment.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                backPressHandlers.remove(fragment)
-            }
-        })
+        fragment.lifecycle.addObserver(handlerCleanup)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +86,8 @@
         readParams(intent)
         val userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         // Every user emission goes through showScreen, which changes the fragment only when the
-        // required screen type differs.
-        userViewModel.userLiveData.observe(this, Observer { showScreen(it) })
+        // required screen differs from the one on display.
+        userViewModel.userLiveData.observe(this, Observer { showScreen(Screen.forUser(it)) })
         ViewModelProvider(this).get(FirebaseViewModel::class.java).observe(this)
         // Сессия истекла (код 705): снова экран входа
         LiveError.observeError(this, Observer { if (it.isSessionExpired()) userViewModel.logout() }, 705)
@@ -79,17 +110,12 @@
         }
     }
 
-    private fun showScreen(user: User?) {
-        val fragment = when {
-            user == null -> LoginFragment()
-            user.loginChangeRequired -> ChangeCredentialsFragment.newInstance()
-            else -> NavFragment.createInstance()
-        }
+    private fun showScreen(screen: Screen) {
         val current = supportFragmentManager.findFragmentById(R.id.flContent)
         // Replaces the fragment only when its class changes. A user update while NavFragment is
-        // shown keeps the current instance, and the newly built fragment is simply discarded.
-        if (current == null || current.javaClass != fragment.javaClass) {
-            supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
+        // shown keeps the current instance, and no new fragment is built.
+        if (!screen.isShownBy(current)) {
+            supportFragmentManager.beginTransaction().replace(R.id.flContent, screen.create()).commit()
         }
     }
 
